Popup offsets are wrong the first time a popup is shown if its width or height is not a fixed pixel value. The popup has not been laid out yet, so its size counts as zero, and any placement that depends on that size lands in the wrong spot. The same popup is placed differently once it has been displayed, and its old size is still used if its content changes while it is hidden. Offsets should reflect the size the popup is about to have, including popups that fill the window. Fixed sizes, and popups already settled on screen, should keep today's results.

The offset calculation needs two sizes, the anchor's and the popup's. The anchor's comes from getWidth and getHeight on a view that is normally on screen, so it is sound. The popup's is first read from the PopupWindow, and when either value is not positive the code falls back to getWidth or getHeight on the content view. That fallback is where the trouble sits.

On Android, View.getWidth and View.getHeight report the result of the last layout pass. A content view that has just been inflated and handed to a PopupWindow has had no such pass, so both return 0. The fallback therefore replaces a wrap-content marker with 0 in the very situation it exists for, which is working out where to put a popup before it appears.

This matters because getOffset is used just before display. showBashOfAnchor in MCCommonPopupWindow passes its anchor and its popupWindow straight into getOffset, and on a first show the content has most likely never been laid out. The existing parameter comment hints at the assumption, since it describes the PopupWindow as one whose size is already computed, but nothing here computes it.

Take an anchor 100 px wide and 40 px high, and a wrap-content popup whose content wants 200 by 80. Today the PopupWindow reports -2 on both sides, the fallback runs twice, and layoutWidth and layoutHeight both become 0. To line up right edges the popup would have to move left by its own width less the anchor's, and with a width of 0 that arithmetic pushes it right instead. With the content measured first, the two values are 200 and 80, and the arithmetic has what it needs.

There is a second, quieter form of the same fault. Once the popup has been displayed and dismissed, its content view keeps its last laid-out size. If the text inside then grows from 200 px to 260 px while the popup is hidden, the present lines still answer 200 on the next show. Falling back to measurement only when getWidth returns 0 would repair the first show and leave this one broken, so I want the decision to rest on whether the laid-out size is current, not on whether it is zero.

The laid-out size is current when the popup is showing and its content has no layout pending. In that case I keep reading getWidth and getHeight, because they describe what is actually on screen and match today's result. It also avoids measuring a settled view outside its own layout pass. In every other case I measure. That includes the short interval after a popup is attached but before its first layout, when isShowing is already true and the content still has a layout request outstanding.

Width and height have to be resolved together. The present code treats them as two independent fallbacks, which works for reading finished sizes but not for measuring, because the height of wrapped text depends on the width it is given. For a popup fixed at 300 px wide with a wrap-content height, the content must be measured at exactly 300 px wide to get a truthful height. So I build one spec per side, measure once, and take from the result only the sides that the PopupWindow does not fix.

The specs follow what the PopupWindow size means. A positive side becomes an exact size. A match-parent side, which is -1, becomes the exact available space, since such a popup fills the window even when its content is small. Everything else, meaning wrap-content and a size left at 0, becomes an upper bound of the available space. Treating 0 this way keeps today's rule that a non-positive size defers to the content. With a visible area 720 px wide, a match-parent popup yields 0 today on first show; measured exactly at 720, ordinary content reports 720.

An unspecified measurement would be simpler, but I reject it. It lets a long line of text claim more width than the screen has, and it cannot express match-parent at all. An upper bound needs a real figure, and the anchor can supply one through getWindowVisibleDisplayFrame, which gives the visible area of its window. I prefer that to the raw display metrics because it leaves out the system bars. If the keyboard is open the frame is shorter, so a very tall popup is measured against less height; that seems a fair reading of the space available.

I also considered having the caller measure the content before asking for an offset. That would spread knowledge of size markers to every place that shows a popup, and forgetting it would bring the fault back silently. getOffset already receives both the anchor and the PopupWindow, so it has everything it needs, and its signature can stay as it is. Posting the calculation until after the first layout is worse still: the method returns its answer directly, and the popup would flash in the wrong place first.

One hazard comes with measuring a detached view. Content inflated without a parent has no layout params, and on older platform versions some containers, RelativeLayout among them, read their own params during measurement without checking for null. I give such a view match-parent params before measuring. That choice should be neutral for later display, as PopupWindow treats absent params much like match-parent, whereas wrap-content params could change how the content fills a fixed-height popup. Views that already have params keep them.

When both sides are positive the method must return before touching the content view. That is how the present lines behave: neither fallback runs, and a fixed 300 by 200 popup gives 300 and 200 regardless of its content. Keeping that early exit means fixed-size popups do no extra work and get identical offsets. A missing content view with a non-positive side fails today on the first getWidth or getHeight call, and it still fails, so I am not changing that contract.

The comments need care too. The parameter text for aPopLayout should stop implying that sizing has already happened and should say that no prior layout is required. The overview at the top should mention where the popup's size comes from, since measuring the content is now a visible side effect of asking for an offset. The decoration a popup background may add around the content is a separate question; today's fallback looks only at the content view, and I stay with that.

A test should use a content view with a known desired size of 200 by 80 that has never been laid out, and check that the offsets match those of a PopupWindow explicitly fixed at 200 by 80. It should then cover a fixed width with wrapping text, a match-parent width, and content that changes while the popup is dismissed. A last case should confirm that a showing, settled popup still uses its laid-out size. These probably need to run on a device or an emulated framework, because plain stubs do not measure views.

@@ -3,11 +3,15 @@
  * it into x/y pixel offsets. Horizontal flags use bits 1, 4, 16, 64 and 256, and vertical flags
  * use bits 2, 8, 32, 128 and 512. This lets each setter replace one axis while a mask keeps the
  * other. getHoriParam and getVertParam pick one flag per axis, and getOffset maps them to offsets
- * measured from the anchor's bottom-left corner.
+ * measured from the anchor's bottom-left corner. The popup does not have to be laid out before
+ * getOffset is called: when the PopupWindow has no fixed pixel size and is not settled on screen,
+ * its content view is measured against the visible area of the anchor's window.
  */
 package com.jalvira.managecard.view.widget;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class MCPopLayoutGravity {
@@ -81,7 +85,8 @@
     /**
      * 获取锚点与弹窗View参数匹配后，需要偏移的在XY轴上的值
      * @param aPopView 锚点View对象
-     * @param aPopLayout 计算尺寸后PopupWindow
+     * @param aPopLayout 准备弹出的PopupWindow，无需事先完成布局；
+     *                   宽高不是固定像素值且尚未显示时，会先测量其内容View
      * @return 返回需要偏移的XY像素值。
      */
     public  int[] getOffset(View aPopView, PopupWindow aPopLayout){
@@ -89,18 +94,9 @@
         int yLength = 0;
         int popWidth = aPopView.getWidth();
         int popHeight = aPopView.getHeight();
-        int layoutWidth = aPopLayout.getWidth();
-        int layoutHeight = aPopLayout.getHeight();
-        View layoutView = aPopLayout.getContentView();
-        // A non-positive PopupWindow size, such as a wrap-content setting, falls back to the
-        // content view's laid-out size.
-        if(layoutWidth <= 0){
-            layoutWidth = layoutView.getWidth();
-        }
-
-        if(layoutHeight <= 0){
-            layoutHeight = layoutView.getHeight();
-        }
+        int[] layoutSize = getLayoutSize(aPopView, aPopLayout);
+        int layoutWidth = layoutSize[0];
+        int layoutHeight = layoutSize[1];
 
         switch (getHoriParam()){
             case ALIGN_LEFT:
@@ -144,4 +140,76 @@
 
         return new int[]{xLength,yLength};
     }
+
+    /**
+     * 获取弹窗的宽高，固定像素值直接采用，其余情况由内容View得出
+     * @param aPopView 锚点View对象，用于确定可用的显示区域
+     * @param aPopLayout 准备弹出的PopupWindow
+     * @return 返回弹窗的宽高像素值。
+     */
+    private int[] getLayoutSize(View aPopView, PopupWindow aPopLayout){
+        int layoutWidth = aPopLayout.getWidth();
+        int layoutHeight = aPopLayout.getHeight();
+        if(layoutWidth > 0 && layoutHeight > 0){
+            return new int[]{layoutWidth,layoutHeight};
+        }
+
+        View layoutView = aPopLayout.getContentView();
+        int contentWidth;
+        int contentHeight;
+        if(aPopLayout.isShowing() && !layoutView.isLayoutRequested()){
+            // The popup is settled on screen, so the laid-out size is the real one.
+            contentWidth = layoutView.getWidth();
+            contentHeight = layoutView.getHeight();
+        }else{
+            // The laid-out size is still zero before the first show and may be out of date after
+            // a dismiss, so the content is measured the way the popup window is going to do it.
+            Rect frame = new Rect();
+            aPopView.getWindowVisibleDisplayFrame(frame);
+
+            // Some containers read their own layout params while measuring, and a view inflated
+            // without a parent has none.
+            if(layoutView.getLayoutParams() == null){
+                layoutView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            // Both sides go into one pass, because the height can depend on the width.
+            layoutView.measure(makeSideSpec(layoutWidth, frame.width()),
+                    makeSideSpec(layoutHeight, frame.height()));
+            contentWidth = layoutView.getMeasuredWidth();
+            contentHeight = layoutView.getMeasuredHeight();
+        }
+
+        // A side with a fixed pixel value keeps it; only the other side comes from the content.
+        if(layoutWidth <= 0){
+            layoutWidth = contentWidth;
+        }
+
+        if(layoutHeight <= 0){
+            layoutHeight = contentHeight;
+        }
+
+        return new int[]{layoutWidth,layoutHeight};
+    }
+
+    /**
+     * 将PopupWindow的单边尺寸转换为测量内容View所需的MeasureSpec
+     * @param side PopupWindow的宽或高
+     * @param available 该方向上可用的像素值
+     * @return 返回对应的MeasureSpec。
+     */
+    private int makeSideSpec(int side, int available){
+        if(side > 0){
+            return View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        }
+
+        if(side == ViewGroup.LayoutParams.MATCH_PARENT){
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+
+        // Wrap-content, or a size that was never set: as large as the content, within the window.
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
